An asset can only say whether it has expired on a given service date. Nothing tells staff that a customer's credit is about to run out, or how long ago it lapsed, so screens and receipts can only show the raw date. Let an asset give the number of days left from a service date: zero on the last valid day, negative afterwards, no value if a date is unreadable. It should also say whether it is still unused, still valid and running out within a chosen number of days. Existing expiry answers must not change.

The expiry check parses the service date and the stored expiration, compares the two and returns a single boolean. That is enough to refuse a lapsed asset, but the comparison already has the distance between the two days in hand and throws it away. A caller who wants to say "three days left" has to parse the expiration again and repeat the rules about the last valid day.

I know that callers do work from the raw string today: the asset dialog parses the expiration itself, and so does the receipt template for advance payments. A day count that lives on the asset gives them one definition to use. I leave those callers alone, because showing the count there is a separate decision about wording and layout.

The central piece is getDaysLeft, which takes a service date and returns expiration minus service date in whole days. The sign convention follows from the present rule that an asset is expired only when its expiration is strictly before the service date. The expiration day itself is therefore zero, earlier service dates give positive numbers, and later ones give negative numbers.

The trap is in how the days are counted. The current check builds its formatter in the device's default time zone, which is harmless for ordering two dates but not for subtracting them. When the clocks go forward, one local day lasts 23 hours, and dividing milliseconds by a day rounds the result down.

Take a service date of 2024-03-30 and an expiration of 2024-04-01 on a device set to Paris time. Local midnights are 47 hours apart, so converting that difference to days would give 1, although the calendar says 2. Reading both dates in UTC makes them 48 hours apart, and the answer is 2. This is why a small parseDay helper sets the zone explicitly.

I considered keeping the default zone and rounding the quotient, or stepping a Calendar forward one day at a time. Rounding works but needs a longer explanation than the zone does, and stepping is a loop for something that is a plain subtraction. With UTC midnights the difference is always an exact multiple of a day, so TimeUnit's truncating conversion has nothing to truncate, for negative differences as well.

For unreadable dates I need a result that cannot be mistaken for a count. Zero means the last valid day and minus one means expired yesterday, so neither can serve as a marker. Returning null after logging matches what generate already does when it cannot parse its date, so getDaysLeft returns a boxed Long and its comment says that callers must check it. Keeping it a Long also avoids a narrowing cast.

The second question, whether an asset is running out, is answered by isExpiringSoon with a window supplied by the caller. I do not put a fixed number of days in the class, since a shop that grants 30 days and one that grants a year would hardly want the same warning. Both ends are inclusive: zero days left counts, and so does exactly the number of days asked for.

An asset that has been used gets false there, because nobody needs reminding to spend something already spent. That differs from isExpired, which looks only at dates, and I keep that difference on purpose: the check card manager asks about use first and expiry second, as two separate conditions. An already expired asset is also not "expiring soon", so a caller can treat the two answers as exclusive. A negative window simply never matches.

With getDaysLeft in place, isExpired becomes a test for a known count below zero. I prefer that to leaving the old comparison beside the new arithmetic, because two implementations of the same boundary would sooner or later disagree. The old null test on the parsed expiration is not needed, since the single-argument parse either returns a date or throws.

Some values show that the answers hold. With an expiration of 2024-05-10, a service date of 2024-05-10 compares equal today and gives false; the count is 0 and the answer is still false. A service date of 2024-05-11 gives true today; the count is -1 and the answer is still true. For a service date of 2024-05-07 the count is 3, so an unused asset is expiring soon for a window of 7 or 3, but not for 2.

The failure paths stay as they are too. An empty expiration still raises a ParseException that is caught and logged with the same text, and isExpired still returns false. The service date is still parsed first, a null service date still fails with a NullPointerException as it does now, and parsing stays lenient, so 2024-02-30 keeps being read as the first of March.

The date pattern currently stands as a literal both where generate writes the expiration and where the check reads it. Since the count depends on those two agreeing, I give the pattern one private name and use it in both places. The stored text does not change: generate keeps its own formatter in the default zone, and it needs that zone because it formats a calendar that works in local time. The class description also has to mention the day count, as it now speaks only of the comparison.

Tests should pin the boundary at -1, 0 and 1 days for both the count and isExpired, and the Paris case above with the default zone set explicitly, along with its autumn counterpart, where a local day lasts 25 hours. They should also cover an unreadable date on either side giving null and two false answers, a used asset never expiring soon, and a window equal to the days left being accepted while one day less is refused.

@@ -3,8 +3,9 @@
  * date, a point of sale, a privacy setting, a used flag and the payments made against it. An Asset
  * comes either from server JSON, along with any payments, or from generate, which builds a new
  * reference and expiration date from the service date and the expiration-days setting in the
- * database. isExpired compares a service date with the stored expiration; both dates use the
- * yyyy-MM-dd format.
+ * database. getDaysLeft counts the days from a service date to the stored expiration; isExpired
+ * and isExpiringSoon are both answered from that count, so they agree on the last valid day. The
+ * service date and the expiration use the yyyy-MM-dd format.
  */
 package com.evvador.datas;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +114,10 @@
 
     public static final String TAG = "Asset";
     /**
+     * Pattern of the service date and of the stored expiration; both name a day, without a time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Values stored in type; generate always uses TYPE_ASSET.
      */
     public static final int TYPE_ASSET = 1;
@@ -138,7 +145,7 @@
             // The time of day is taken before the calendar is moved to the service date, so the
             // reference joins the time of generation with the date of expiration.
             String generationTime = simpleDateFormat0.format(calendarGenerationDate.getTime());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
             calendarGenerationDate.setTime(simpleDateFormat2.parse(serviceDate)); // serviceDate
             // Calendar rolls over month and year ends, so a service date near the end of a month
             // plus 30 days lands in the following month.
@@ -182,6 +189,52 @@
         return expiration;
     }
 
+    /**
+     * Reads a day as midnight UTC. Every UTC day lasts 24 hours, so two days read this way are
+     * always a whole number of days apart, even when the local clocks change between them.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dayFormat.parse(day);
+    }
+
+    /**
+     * Number of days from the service date to the expiration: 0 on the expiration day, which is
+     * the last valid one, and negative once it has passed.
+     *
+     * Returns null after logging if either date fails to parse, so callers must check for null.
+     */
+    public Long getDaysLeft(String serviceDate) {
+        try {
+            Date serviceDay = parseDay(serviceDate);
+            Date expirationDay = parseDay(expiration);
+            return TimeUnit.MILLISECONDS.toDays(expirationDay.getTime() - serviceDay.getTime());
+        } catch (ParseException e) {
+            Debug.e(TAG, "ParseException " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * True when the asset is unused, still valid on the service date and has at most withinDays
+     * days left; with withinDays at 0 only the expiration day itself qualifies.
+     *
+     * An asset that is already expired is not expiring soon, so this and isExpired are never both
+     * true. If either date fails to parse, the result is false.
+     */
+    public boolean isExpiringSoon(String serviceDate, int withinDays) {
+        // Nothing is left to lose on a used asset, whatever its expiration.
+        if (used) {
+            return false;
+        }
+        Long daysLeft = getDaysLeft(serviceDate);
+        if (daysLeft == null || daysLeft < 0) {
+            return false;
+        }
+        return daysLeft <= withinDays;
+    }
+
     public long getPointOfSale() {
         return pointOfSale;
     }
@@ -200,20 +253,12 @@
 
     /**
      * Expired only when the expiration is strictly before the service date, so the expiration day
-     * itself still counts as valid; if either date fails to parse, the result is false.
+     * itself still counts as valid; if either date fails to parse, the result is false. Only the
+     * dates matter here: a used asset can be expired as well.
      */
     public boolean isExpired(String serviceDate) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date1 = simpleDateFormat.parse(serviceDate);
-            Date date2 = simpleDateFormat.parse(expiration);
-            if (date2 != null && date2.compareTo(date1) < 0) {
-                return true;
-            }
-        } catch (ParseException e) {
-            Debug.e(TAG, "ParseException " + e.getMessage());
-        }
-        return false;
+        Long daysLeft = getDaysLeft(serviceDate);
+        return daysLeft != null && daysLeft < 0;
     }
 
     public PaymentArrayList getPayments() {
